The API interface lets the app check for a new APK (updataAPK) and fetch the ad schedule (getTimeRule). It has no way to fetch the actual files those calls point to. Every method returns a parsed result, so an installer or a video would have to be pushed through the JSON path and held whole in memory.

We want the interface itself to support file downloads. These should take the file's address as it comes back from the server and stream the body. They should also be able to resume an interrupted download from a byte offset, and a caller should be able to learn a remote file's size without downloading it.

Right now every method in ApiStores describes a small request and a small reply. The replies are wrapped in HttpResult, HttpResult2 or EmailResult, or in the raw HashMap of getOrderStatus. The header comment says each Observable emits the parsed response. Whatever converter ApiClient installs, probably a JSON one, turns the body into one of those types before the subscriber sees it. That suits status and rule calls. It is the wrong shape for the step that follows updataAPK, which reports that a newer package exists, and for getTimeRule, which works out which ad material the box should hold.

The gap is concrete. A caller that has the APK address from updataAPK, or an ad file address from getTimeRule, has no method here to fetch it. Without @Streaming, Retrofit reads the whole body into memory before emitting. Without a raw ResponseBody return type, the body would go to the converter and fail to parse. A video ad or an installer on a device that runs for weeks is exactly the payload that should go from the socket to disk in chunks.

Downloads on these boxes also get cut off: power drops, the network flaps, the service restarts. Starting a large file from byte zero each time wastes the link and may never finish on a poor connection. So beyond plain fetching I want two more things. One is a resumable form that sends a Range header. The other is a cheap way to ask for a file's length, so a caller can compare it with what is on disk and decide whether to resume, restart or skip.

I am putting these in the interface as Retrofit methods. The alternative is a side path that opens raw OkHttp calls somewhere else. The services already get everything through ApiClient.retrofit().create(ApiStores.class) and subscribe through addSubscription with an ApiCallback. Keeping downloads in the same interface means they share the client's timeouts and interceptors and the same Rx lifecycle, so unsubscribing cancels the transfer like any other call. It also keeps this file the single list of what the app talks to.

For the address I use @Url rather than a fixed path. That pattern is already here in updateParamApi. Download links handed back by the server may be absolute and on another host, and @Url uses an absolute address as is while resolving a relative one against the base URL. A hard-coded path would tie every file to the API host. For the same reason the methods carry no query maps: the link as given is the request.

There are two return types, and the choice is deliberate. For a plain full download, Observable<ResponseBody> is enough. A non-2xx status surfaces as an error in the stream, which matches how the other calls fail. For the ranged form I return Observable<Response<ResponseBody>>, because the status code carries meaning. A 206 means the server honoured the Range and the body starts at the requested offset, so the caller appends. A 200 means the server ignored Range and is sending the whole file, so the caller has to truncate and write from the start. If it appended, the file would be silently corrupted. A 416 means the offset is at or past the end, which usually means the local file is already complete. With the Response wrapper none of these turn into exceptions, and for the 416 case body() is null while errorBody() holds the content.

For the size check I use a HEAD request returning Observable<Response<Void>>. Retrofit requires HEAD methods to declare Void, and wrapping it in Response gives access to headers such as Content-Length without moving any body bytes. The caller reads that header and compares it with the local file length. If they are equal, there is nothing to do. If the local file is shorter, it resumes. If the local file is longer, it deletes and restarts.

The Range value is a plain string so callers can pass anything the server understands. The common case is an open-ended range from an offset, so I add a format constant on the interface that yields "bytes=N-". For a local file of 1024 bytes, String.format(RANGE_FORMAT, 1024L) gives "bytes=1024-". The request then goes out with the header Range: bytes=1024-, and a cooperating server answers 206 with the tail of the file. For an offset of 0 it gives "bytes=0-", which is valid but pointless, so callers should use the single-argument method in that case. The constant uses %d, which accepts both int and long. Long matters, because ad videos can exceed what callers would keep in an int.

I give the APK and ad files separate method names, downloadApk and downloadAd, even though their annotations match. The services that will call them are not split by concern: both MyService and MyIntentService call getTimeRule, and MyService also sends heartbeats and reports. Named entry points make a call site read as what it fetches, and they leave room to diverge later, for example a different header for one of them. The HEAD check sits with the ad methods because ad material is what gets compared against local copies on each schedule sync.

Imports grow by okhttp3.ResponseBody, retrofit2.Response and retrofit2.http.HEAD, Header and Streaming. All come from libraries this file already depends on, and I keep them in the existing alphabetical grouping. No existing method changes signature, path or annotations. Every current call such as heart(body), getTimeRule(params) and updateParamApi(url, body) compiles and behaves as before. The header comment is updated because its claim that every Observable emits a parsed response is no longer true for the download methods, and it should warn that a streamed body must be consumed off the main thread and closed.

Edge cases to keep in mind. With @Streaming the body stays bound to the open connection, so a subscriber that drops it without closing leaks the connection. The body must also not be read on the main thread, where Android would throw NetworkOnMainThreadException, so the scheduler in addSubscription probably needs checking for these calls. Servers that compress with gzip may omit Content-Length on HEAD, so callers should treat a missing header as unknown and fall back to a full download. A 200 reply to a ranged request is a normal outcome, not an error.

A test against a mock web server should pin down several things. A GET to an absolute @Url must reach that host and not the base URL. The ranged method must send exactly Range: bytes=1024- for an offset of 1024. A 206 and a 200 reply must both emit a Response whose code() the caller can tell apart. A 416 must emit rather than error. The HEAD method must issue a HEAD request and expose Content-Length. A body larger than the client's buffer should be readable in chunks without being loaded whole.

@@ -1,8 +1,12 @@
 /*
  * Declares the HTTP endpoints the app calls for device and box setup, heartbeats, cleaning reports
- * and rules, alarm records, ad playback and downloads, APK update checks and order status.
- * Retrofit builds the implementation, and each method returns an RxJava Observable that emits the
- * parsed response when subscribed. Paths starting with "/" resolve from the host root, while the
+ * and rules, alarm records, ad playback and download rules, APK update checks, downloads of APK and
+ * ad media files, and order status. Retrofit builds the implementation, and each method returns an
+ * RxJava Observable that emits the parsed response when subscribed. The file download methods are
+ * the exception: they emit the raw body as a stream, neither parsed nor buffered in memory, and the
+ * subscriber must read it off the main thread and close it. They take the file address through
+ * @Url, so an absolute address on another host is used as is, and the ranged forms resume from a
+ * byte offset by sending a Range header. Paths starting with "/" resolve from the host root, while the
  * others are relative to the base URL. With a base URL that has no path, like API_SERVER_URL, both
  * forms reach the same address.
  */
@@ -18,19 +22,27 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiStores {
     //线上地址
     String API_SERVER_URL = "http://server.example/";
+    //断点续传 Range 请求头格式，传入已下载的字节数，例如 String.format(RANGE_FORMAT, 1024L) 得到 "bytes=1024-"
+    String RANGE_FORMAT = "bytes=%d-";
     //初始化设备
     @FormUrlEncoded
     @POST("/api/app_equipment/index/init.htm")
@@ -84,12 +96,45 @@
     //检测软件更新
     @GET("api/appApkInfo/apkinfo.htm")
     Observable<HttpResult<String>> updataAPK(@QueryMap Map<String, String> params);
+    /**
+     * 下载安装包，从头整体下载，以流的方式返回，需在子线程读取并关闭
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApk(@Url String apkUrl);
+    /**
+     * 断点续传下载安装包，range 形如 "bytes=1024-"（见 RANGE_FORMAT）
+     * 返回完整响应以便判断状态码：206 表示从偏移处续传，追加写入；
+     * 200 表示服务器忽略了 Range，需要清空本地文件从头写入；
+     * 416 表示偏移已到文件末尾，本地文件通常已完整，此时 body() 为 null
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApk(@Url String apkUrl, @Header("Range") String range);
     //上报广告id
     @GET("/api/app_ADIndex/ADIndex/getAdNew.htm")
     Observable<HttpResult<String>> uploadID(@QueryMap Map<String, String> params);
     //根据监测时间下载广告
     @GET("api/app_ADIndex/ADIndex/getTimeRule.htm")
     Observable<HttpResult<String>> getTimeRule(@QueryMap Map<String,Long> stringLongHashMap);
+    /**
+     * 查询广告文件信息，只取响应头（如 Content-Length）与本地文件比较，不下载内容
+     * 服务器压缩时可能没有 Content-Length，此时应按大小未知处理
+     */
+    @HEAD
+    Observable<Response<Void>> getAdFileInfo(@Url String fileUrl);
+    /**
+     * 下载广告文件（图片、视频），从头整体下载，以流的方式返回，需在子线程读取并关闭
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadAd(@Url String fileUrl);
+    /**
+     * 断点续传下载广告文件，range 形如 "bytes=1024-"，状态码含义同 downloadApk
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadAd(@Url String fileUrl, @Header("Range") String range);
     /**
      * 测试邮箱验证码
      */
